Failures on the dish management tabs are easy to miss or end badly. When the server reports an error without a message, the toast is probably empty, and it never says which action failed. If a stock save succeeds but the returned dish cannot be read, an empty event is broadcast and the dish handlers crash on it. An unreadable category list gives no feedback at all, and a shelf refresh whose category is missing from the response silently changes nothing. Every failure should say what went wrong, and the panes should recover instead of crashing or going stale.

This fragment makes four requests: loadData, upDataCategoryforDishes, onOffShelf and postEditGoods. Every Faill callback does the same thing. It passes the server's msg straight to ToastUtil.showMessage. Nothing in the code guarantees that msg has content. If the backend answers with an error code and no text, the user probably sees an empty or meaningless toast. That toast does not say whether loading, refreshing, shelving or the stock save failed. Both tabs of the administration screen are instances of this fragment, one with status 1 and one with status 0, so a bare toast is even harder to place.

I want each failure to fall back to a message about the action that was attempted. The server's own text should still win whenever it says something. A small private helper that takes msg and a fallback keeps the four Faill bodies to one line each. The rule "blank or null means use the fallback" then lives in one place. onOffShelf picks its fallback from its type parameter: 1 gives "上架失败，请稍后重试" and 0 gives "下架失败，请稍后重试", matching the on-shelf and off-shelf meaning already documented for onOnshelf. For example, Faill("", "500") during an off-shelf request shows a blank toast today. With the helper it shows "下架失败，请稍后重试". The same call with msg "库存不足" still shows "库存不足". The loadData Faill used getContext() where the others use getActivity(). For an attached fragment these are probably the same host, so the helper uses getActivity() throughout.

The more serious gap is in postEditGoods. It toasts success, parses the response with GsonUtils.INSTANCE.getBean, and posts the result as EDIT_DISHES without checking it. If the body cannot be turned into a GoodsBean, the result is presumably null. OnEvent then casts it and calls EditDishes, whose first statement is goodsBean.getStatus(). That is a NullPointerException inside the event bus dispatch. Both registered fragments receive the event, so both tabs would fail. The save itself did succeed, so a plain error would mislead. In that case I toast that the edit succeeded and the data is being refreshed, skip the post, and call loadData. The normal path keeps its order: success toast, then post. The javadoc gets one clause about the fallback.

In loadData, getBeanList returning null currently overwrites the list field with null, and loadEvent then quietly does nothing. The panes keep their old content, so the user has no idea the refresh failed. I parse into a local first. If it is null, I toast "菜品数据解析失败，请稍后重试" and return without touching the field. Only a readable result replaces list and goes to loadEvent. The empty-list branch of loadEvent is unaffected, and its null check stays as harmless defence. The comment in OnResponse and the field's doc, which says every response replaces the field, both need adjusting to the new rule.

upDataCategoryforDishes has two weaknesses. It iterates directly over the getBeanList result, so a null result throws in the for-each. It also ignores the case where no returned category matches categoryId: the existing comment says the panes then simply stay unchanged. That case is real. onOffShelf posts UP_DOWN_GOODS_ADMIN with the sending tab's selected category id, and the other tab receives it as well. If the other tab's status has no dishes in that category, the server probably omits it. For example, taking the last on-shelf dish of category "c7" off the shelf posts "c7". The off-shelf tab fetches its list, finds no "c7" if it was empty before, and the dish never appears there until some unrelated reload.

For a null response I toast a refresh failure and return. For a missing match I fall back to loadData, which rebuilds both panes from scratch. The alternative of inserting a new category into the left adapter by hand would duplicate loadEvent's logic, so I reject it. The fallback resets the selection to the first category. That is acceptable because it only happens when the in-place patch has nothing to patch. The method's javadoc promises to keep the selection, so it has to mention this exception. The in-method comment changes from "panes stay unchanged" to describe the reload.

I deliberately leave notifyCategoryforDishes alone. When the response contains the category but the left pane does not, it still does nothing, and I do not claim otherwise. Detached-fragment callbacks are out of scope too. The progress dialog handling stays as it is. Every onFinish except loadData's, which is empty, still closes the dialog, and that runs regardless of the early returns I add inside OnResponse.

A test should pin several behaviours. A Faill with a null or whitespace msg shows the action-specific fallback, and a non-blank msg passes through unchanged. A postEditGoods response that getBean cannot parse posts no EDIT_DISHES and triggers exactly one loadData. A loadData response parsing to null leaves the field and adapters untouched and shows the parse toast. An UP_DOWN_GOODS_ADMIN refresh whose response lacks the category reloads everything. One where the category is present patches it in place without a second request.

No public names change. newInstance, getLeftAdapter, OnEvent and the event payloads stay as they are. The GoodsAdministrationAty construction of the two tabs is unaffected. Server requests and their parameters are identical, and only the client's reaction to bad or failed responses differs.

@@ -47,7 +47,7 @@
     TextView tvTitle;
 
     /**
-     * Last fetched categories; each loadData response replaces it.
+     * Last fetched categories; each loadData response that can be read replaces it.
      */
     List<GoodsAdminBean> list = new ArrayList<>();
 
@@ -118,19 +118,30 @@
 
     /**
      * Re-fetches the store's categories for this fragment's status and updates only the one
-     * category, keeping the selection.
+     * category, keeping the selection. If the response lacks that category, everything is
+     * reloaded instead.
      */
     private void upDataCategoryforDishes(String categoryId) {
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_CATEGORY_AND_DISESLIST(Constent.getStoreId(), status), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String data, String message) {
+                List<GoodsAdminBean> categories = GsonUtils.INSTANCE.getBeanList(data, GoodsAdminBean.class);
+                if (categories == null) {
+                    ToastUtil.showMessage(getActivity(), "刷新分类菜品失败，请稍后重试");
+                    return;
+                }
                 // Each returned category whose id matches is copied into the left pane; if none
-                // matches, the panes stay unchanged.
-                for (GoodsAdminBean bean : GsonUtils.INSTANCE.getBeanList(data, GoodsAdminBean.class)) {
+                // matches, the whole list is reloaded so the shelf change still shows.
+                boolean found = false;
+                for (GoodsAdminBean bean : categories) {
                     if (categoryId.equals(bean.getCategory().getCategoryId())) {
                         notifyCategoryforDishes(categoryId, bean.getDishList());
+                        found = true;
                     }
+                }
+                if (!found) {
+                    loadData();
                 }
 
             }
@@ -142,7 +153,7 @@
 
             @Override
             public void Faill(String msg, String code) {
-                ToastUtil.showMessage(getActivity(), msg);
+                showFailMessage(msg, "刷新分类菜品失败，请稍后重试");
             }
         });
     }
@@ -244,15 +255,21 @@
         HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_CATEGORY_AND_DISESLIST(Constent.getStoreId(), status), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String data, String message) {
-                // The field is replaced before loadEvent runs. A null result leaves both panes and
-                // the title as they were; an empty one empties both panes and hides the title.
-                list = GsonUtils.INSTANCE.getBeanList(data, GoodsAdminBean.class);
+                // A null result means the data could not be read: the field, both panes and the
+                // title stay as they were and a toast says so. Otherwise the field is replaced
+                // before loadEvent runs; an empty one empties both panes and hides the title.
+                List<GoodsAdminBean> result = GsonUtils.INSTANCE.getBeanList(data, GoodsAdminBean.class);
+                if (result == null) {
+                    ToastUtil.showMessage(getContext(), "菜品数据解析失败，请稍后重试");
+                    return;
+                }
+                list = result;
                 loadEvent();
             }
 
             @Override
             public void Faill(String msg, String code) {
-                ToastUtil.showMessage(getContext(), msg);
+                showFailMessage(msg, "加载菜品失败，请稍后重试");
 
             }
 
@@ -380,7 +397,7 @@
 
             @Override
             public void Faill(String msg, String code) {
-                ToastUtil.showMessage(getActivity(), msg);
+                showFailMessage(msg, type == 1 ? "上架失败，请稍后重试" : "下架失败，请稍后重试");
             }
         });
     }
@@ -388,14 +405,21 @@
 
     /**
      * Saves the stock edit, then posts the dish the server returns, not the local one, as
-     * EDIT_DISHES so that EditDishes applies it.
+     * EDIT_DISHES so that EditDishes applies it. If the returned dish cannot be read, nothing is
+     * posted and both panes are reloaded instead.
      */
     private void postEditGoods(GoodsBean goodsBean) {
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.Put.updateDishes(goodsBean), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String data, String message) {
+                GoodsBean goodsBean = GsonUtils.INSTANCE.getBean(data, GoodsBean.class);
+                if (goodsBean == null) {
+                    // The save went through, but an empty EDIT_DISHES would break every handler.
+                    ToastUtil.showMessage(getActivity(), "编辑菜品成功，正在刷新数据");
+                    loadData();
+                    return;
+                }
                 ToastUtil.showMessage(getActivity(), "编辑菜品成功！");
-                GoodsBean goodsBean = GsonUtils.INSTANCE.getBean(data, GoodsBean.class);
                 EventBusUtils.post(MyEvent.EDIT_DISHES.setData(goodsBean));
 
             }
@@ -407,9 +431,17 @@
 
             @Override
             public void Faill(String msg, String code) {
-                ToastUtil.showMessage(getActivity(), msg);
+                showFailMessage(msg, "修改库存失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the server's failure message, or the given fallback naming the failed action when the
+     * server sent none, so a failed request never ends in an empty toast.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        ToastUtil.showMessage(getActivity(), msg == null || msg.trim().isEmpty() ? fallback : msg);
     }
 
     /**
